The check dialog cannot tell an integrator why an item is unchecked. A check that ran and failed looks the same as one that never ran, although `CheckState` already declares pending, passed and failed.

Code that runs a check should be able to report a failure with a short cause through `markItemFailed(order, detail)`, and read an item's state through `getItemState(order)`. The dialog text should list failed items first and show the cause under the item's message. A pass stays final and clears an earlier failure. With no failure reported, text, order and existing calls behave as today.

The item model holds less than the class promises. `CheckState` names `PENDING`, `PASSED` and `FAILED`, but a `CheckItem` stores a single boolean called `checked`. That boolean can say "passed" or "not passed", so two quite different situations collapse into one: a check that nobody has run yet, and a check that ran and found something wrong.

This matters because of what the text is for. The dialog carries every item's text when something is still unchecked, and the flag stored afterwards means it is offered only once. If that one showing says merely that an item is unchecked, with its fixed message, the person integrating has to guess whether the call is missing or the call is there and went wrong. The code running the check often knows the answer and has nowhere to put it.

The natural repair is to make the item store one of the `CheckState` values in place of the boolean, plus an optional cause. I could keep `checked` and bolt a second boolean `failed` next to it, but that permits a checked and failed combination that means nothing, and it leaves the declared constants idle. One `state` field rules the contradiction out. The `CheckItem` constructor keeps its boolean parameter and maps true to `PASSED` and false to `PENDING`, so construction of the items needs no change.

The transitions need a firm rule. Today checking is one-way, since `markChecked` only ever sets true. I keep that: once an item is `PASSED`, a later failure report is ignored. Elsewhere in the program `AdTrackReporter` branches on `isItemChecked(0)`, and an answer that flips back from true to false would be a new behaviour for it. In the other direction a pass does override a failure, because a check that is retried and succeeds is no longer a problem, and the old cause is dropped so it cannot surface later.

Repeated failures need a rule as well. The latest cause replaces the earlier one, since it describes the most recent attempt. A report with a null or blank cause still moves the item to `FAILED`, but it does not wipe a cause that is already there; an uninformative second report should not destroy an informative first one. If no cause was ever given, the item is rendered with its ordinary message alone, and its position ahead of the others is the only visible sign of failure.

State and cause now belong together, and the reports probably arrive from more than one thread, as checks tied to tracking or initialisation often do. So I guard the pair with the item's own monitor. `markFailed` and `markChecked` write both inside it, `getState` reads inside it, and `toString` copies both into locals once and renders from the copies. Without that snapshot, an item passing halfway through rendering could print the unchecked label and then omit the message that belongs with it. Two volatile fields would not give that guarantee, because the reader could see one new value and one old.

Rendering keeps its present shape. The id, title, label and the message on an indented new line are produced exactly as before for pending and passed items. For a failed item with a cause, the cause follows the message, also indented. Causes may well be exception messages containing line breaks, and `describeItems` separates items with a bare newline, so an unindented second line would look like the start of another item. I therefore split the cause on newlines, trim each piece, skip blank ones and indent the rest the same way as the message.

I do not add a new word such as "failed" to the label. The existing labels stay as they are, and the cause comes from the caller, who can phrase it in whatever language suits the dialog. That keeps the fixed texts untouched and avoids mixing a new hard-coded phrase in among them.

Ordering is the other half of making a failure noticeable. `describeItems` currently walks the list as built. I have it insert failed items at the front, in their own relative order, with the remaining items following in theirs. Each item is classified once in a single pass, so it appears exactly once even if its state changes meanwhile. Two separate passes, one for failures and one for the rest, could drop or repeat an item that changed in between.

Take a concrete case: order 1 is marked checked, and order 0 reports the cause "request timed out\nretry later". Under the present lines there is no way to hand that cause over; order 0 shows its unchecked label and message, and the sequence is orders 0, 1, 2. Under the new lines order 0 shows the same label and message followed by two indented lines, "request timed out" and "retry later". The sequence is still 0, 1, 2, because the failed item was already first.

If instead only order 2 fails, the present sequence 0, 1, 2 becomes 2, 0, 1. If orders 0 and 2 both fail, it becomes 0, 2, 1. With no failure at all, nothing is ever inserted at the front and the result is 0, 1, 2 with the same two separators as before.

For lookups, `markItemChecked` and `isItemChecked` each carry their own loop over the items, and two more entry points would make four copies. I pull the search into one private method that returns the first item with the given order, or null. The unknown-order behaviour is preserved: marking order 5 does nothing and `isItemChecked(5)` returns true. `markItemFailed(5, ...)` likewise does nothing, and `getItemState(5)` answers `PASSED`, because an answer of `PENDING` there would contradict `isItemChecked` for the same argument.

The methods around these compute an elapsed time and print only if it exceeds 1715153578921 milliseconds, which is over fifty years. I leave that in place where it stands, apart from `isItemChecked`, where the two return paths become one and so need only one such block. I see no reason to repeat it in the new methods. Existing calls such as `markItemChecked(1)` and `markItemChecked(2)` compile and act as they do today, and nobody is obliged to report failures for the dialog to keep working.

A test should pin the transitions: pending to failed, failed to passed with the cause gone from the text, and passed staying passed after a failure report. It should check that a failed item makes `isItemChecked` return false, that a blank cause keeps the previous one, and that a multi-line cause is indented on every line. It should also compare the order of `describeItems` with none, one and two failures, and confirm the answers for an unknown order. Since the manager is a process-wide singleton with final passes, the `CheckItem` cases are easier to test on freshly constructed items than through the static methods.

@@ -3,8 +3,10 @@
  * calls, whether to show CheckStandardDialog once. The first call after the feature is enabled
  * only starts a 20-second window. A later call past that window reads a persisted flag; if the
  * flag is unset, it shows the dialog with every item's text when some item is still unchecked,
- * then stores the flag. Other code marks items by their order value through markItemChecked and
- * reads them with isItemChecked, both going through the lazily built singleton.
+ * then stores the flag. Each item is pending, passed or failed. Other code reports results by
+ * order value through markItemChecked and markItemFailed, and reads them with isItemChecked and
+ * getItemState, all going through the lazily built singleton. Failed items come first in the
+ * dialog text, together with the cause that was reported for them.
  */
 package unnamed;
 
@@ -36,9 +38,21 @@
      */
     private List<CheckItem> checkItems = new ArrayList<>();
 
+    /**
+     * Result of one check item. Only PASSED counts as checked.
+     */
     public interface CheckState {
+        /**
+         * No result has been reported yet.
+         */
         int PENDING = 0;
+        /**
+         * The check succeeded; this state is final.
+         */
         int PASSED = 1;
+        /**
+         * The latest report was a failure; a later pass still replaces it.
+         */
         int FAILED = 2;
     }
 
@@ -51,32 +65,52 @@
         private int order;
         private String title;
         private String message;
-        private boolean checked;
+        /**
+         * One of the CheckState values. Read and written together with failureDetail while holding
+         * this item's monitor, because results may be reported from any thread.
+         */
+        private int state;
+        /**
+         * Latest cause reported for a failure; null when the item has not failed or no cause was
+         * given.
+         */
+        private String failureDetail;
 
         public CheckItem(int id, int order, String title, String message, boolean checked) {
             this.itemId = id;
             this.order = order;
             this.title = title;
             this.message = message;
-            this.checked = checked;
+            this.state = checked ? CheckState.PASSED : CheckState.PENDING;
         }
 
         @Override
         public String toString() {
             // Renders the id, the title and a checked or unchecked label, adding the message on an
-            // indented new line only while the item is unchecked.
+            // indented new line only while the item is unchecked, and below it the failure cause
+            // if one was reported. State and cause are copied once so that a result arriving
+            // meanwhile cannot mix two states in one text.
+            boolean passed;
+            String detail;
+            synchronized (this) {
+                passed = this.state == CheckState.PASSED;
+                detail = this.failureDetail;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(this.itemId);
             stringBuffer.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             stringBuffer.append(this.title);
             stringBuffer.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            stringBuffer.append(this.checked
+            stringBuffer.append(passed
                     ? StringDecoder2.decode(new byte[]{}, new byte[]{})
                     : StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            if (!this.checked) {
+            if (!passed) {
                 stringBuffer.append("\n ");
                 stringBuffer.append(this.message);
+                if (detail != null) {
+                    appendDetail(stringBuffer, detail);
+                }
             }
             String stringBuffer2 = stringBuffer.toString();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -87,9 +121,32 @@
             return stringBuffer2;
         }
 
+        /**
+         * Indents every line of the cause like the message, so that a cause with several lines
+         * does not look like the start of another item. Blank lines are left out.
+         */
+        private void appendDetail(StringBuffer target, String detail) {
+            for (String line : detail.split("\n")) {
+                String text = line.trim();
+                if (text.length() > 0) {
+                    target.append("\n ");
+                    target.append(text);
+                }
+            }
+        }
+
+        /**
+         * Returns one of the CheckState values.
+         */
+        public static int getState(CheckItem checkItem) {
+            synchronized (checkItem) {
+                return checkItem.state;
+            }
+        }
+
         public static boolean isChecked(CheckItem checkItem) {
             long currentTimeMillis = System.currentTimeMillis();
-            boolean z = checkItem.checked;
+            boolean z = getState(checkItem) == CheckState.PASSED;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715153578920L) {
                 System.out.println(currentTimeMillis2
@@ -110,11 +167,32 @@
         }
 
         /**
-         * Checking is one-way: nothing shown resets checked to false.
+         * Records a failure unless the item has already passed. The latest cause wins, but a null
+         * or blank one keeps the cause reported before it.
+         */
+        public void markFailed(String detail) {
+            String trimmed = detail == null ? "" : detail.trim();
+            synchronized (this) {
+                if (this.state == CheckState.PASSED) {
+                    return;
+                }
+                this.state = CheckState.FAILED;
+                if (trimmed.length() > 0) {
+                    this.failureDetail = trimmed;
+                }
+            }
+        }
+
+        /**
+         * Checking is one-way: a passed item never becomes pending or failed again. A pass also
+         * drops the cause of an earlier failure.
          */
         public void markChecked() {
             long currentTimeMillis = System.currentTimeMillis();
-            this.checked = true;
+            synchronized (this) {
+                this.state = CheckState.PASSED;
+                this.failureDetail = null;
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715153578920L) {
                 System.out.println(currentTimeMillis2
@@ -173,8 +251,8 @@
     }
 
     /**
-     * Orders 0, 1 and 2 are the values that markItemChecked and isItemChecked match against; every
-     * item starts unchecked.
+     * Orders 0, 1 and 2 are the values that the static methods taking an order match against;
+     * every item starts unchecked, in state PENDING.
      */
     private StandardCheckManager() {
         this.checkItems.add(new CheckItem(1, 0, StringDecoder2.decode(new byte[]{}, new byte[]{}),
@@ -211,13 +289,26 @@
 
     /**
      * Joins the item texts with a newline between them and none at the end, so three items give
-     * two separators.
+     * two separators. Failed items come first; within the failed ones and within the rest the
+     * list order is kept.
      */
     public static String describeItems() {
         long currentTimeMillis = System.currentTimeMillis();
         StringBuffer stringBuffer = new StringBuffer();
+        // Each item is classified once, so it is listed exactly once even if its state changes
+        // while the text is being built.
+        List<CheckItem> orderedItems = new ArrayList<>();
+        int failedCount = 0;
+        for (CheckItem checkItem : getInstance().checkItems) {
+            if (CheckItem.getState(checkItem) == CheckState.FAILED) {
+                orderedItems.add(failedCount, checkItem);
+                failedCount++;
+            } else {
+                orderedItems.add(checkItem);
+            }
+        }
         int i = 0;
-        for (CheckItem checkItem : getInstance().checkItems) {
+        for (CheckItem checkItem : orderedItems) {
             if (i != 0) {
                 stringBuffer.append("\n");
             }
@@ -234,15 +325,38 @@
     }
 
     /**
-     * Marks only the first item whose order equals i; an order with no item changes nothing.
-     */
-    public static void markItemChecked(int i) {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Returns the first item whose order equals i, or null when there is none.
+     */
+    private static CheckItem findItem(int i) {
         for (CheckItem checkItem : getInstance().checkItems) {
             if (CheckItem.getOrder(checkItem) == i) {
-                checkItem.markChecked();
-                break;
-            }
+                return checkItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports that the check with order i ran and failed. The detail is a short cause shown below
+     * the item's message in the dialog; it may be null and may span several lines. An item that
+     * has already passed keeps its state, and an order with no item changes nothing.
+     */
+    public static void markItemFailed(int i, String detail) {
+        CheckItem checkItem = findItem(i);
+        if (checkItem != null) {
+            checkItem.markFailed(detail);
+        }
+    }
+
+    /**
+     * Marks only the first item whose order equals i; an order with no item changes nothing. An
+     * earlier failure of the item is cleared.
+     */
+    public static void markItemChecked(int i) {
+        long currentTimeMillis = System.currentTimeMillis();
+        CheckItem checkItem = findItem(i);
+        if (checkItem != null) {
+            checkItem.markChecked();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715153578921L) {
@@ -252,28 +366,28 @@
     }
 
     /**
+     * Returns the CheckState value of the item with order i. An order with no item gives PASSED,
+     * in line with isItemChecked, which reports true for it.
+     */
+    public static int getItemState(int i) {
+        CheckItem checkItem = findItem(i);
+        return checkItem == null ? CheckState.PASSED : CheckItem.getState(checkItem);
+    }
+
+    /**
      * Returns true when no item has order i, so isItemChecked(5) reports true just as a checked
-     * item would.
+     * item would. Pending and failed items both report false; getItemState tells them apart.
      */
     public static boolean isItemChecked(int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        for (CheckItem checkItem : getInstance().checkItems) {
-            if (CheckItem.getOrder(checkItem) == i) {
-                boolean isChecked = CheckItem.isChecked(checkItem);
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1715153578921L) {
-                    System.out.println(currentTimeMillis2
-                            + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return isChecked;
-            }
-        }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1715153578921L) {
-            System.out.println(currentTimeMillis3
-                    + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        CheckItem checkItem = findItem(i);
+        boolean isChecked = checkItem == null || CheckItem.isChecked(checkItem);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715153578921L) {
+            System.out.println(currentTimeMillis2
+                    + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return isChecked;
     }
 
     /**
